The trade home test checks each way of changing tabs with one index only, and never looks at whether a previously selected tab lets go of its selection. It also relies on the tab event keeping its last value across starts, yet no test checks that a start really opens on that tab. If a check fails midway, the event is left on the third tab and later tests start from the wrong place. Please cover all three tabs in every direction, cover the start with a kept tab, and make sure the event always returns to the first tab.

The trade home test drives three ways of moving between tabs: a tap on the tab row, a page set on the pager, and a value posted to fragment1Tab. Each way is tried with a single index. The tap goes to 2, the pager goes to 1, and the event goes to 2. Nothing ever returns to index 0 under a check; the only move there is the reset at the end, and its result is not asserted. A fault that only hits the way back to the first tab would pass.

The checks also differ from step to step. After the tap only pager.currentItem is compared, so the tab row's own index is not looked at. After the pager moves, the row's index and the selected state of the second tab are checked. After the event both indices are compared but no selected state is. The header says that the row, the pager and the event stay on the same index, and I want the same full statement to hold after every step, whichever side started it.

The selected state deserves more than one look. Suppose the pager is set to 1 and the row marks the second tab but forgets to clear the third one, which was tapped just before. Today currentItemIndex is 1 and getChildAt(1).isSelected is true, so the test passes with two tabs highlighted. If I collect the indices of all selected children and compare that with a list holding only the expected index, the same fault gives [1, 2] against [1] and fails. That also reads well in a failure message, because it names the tabs involved.

The tap shows the other gap. If a tap on the third tab moved the pager to 2 but left the row's index at 0, the present check would compare 2 with 2 and be content. With one shared check the pager comparison still passes, then the row comparison sees 0 where 2 is expected and stops there. So I put the three comparisons in a small private function that takes the index and the fragment, and call it after every move. Repeating three assertions in each place would work too, but that is how the steps drifted apart in the first place.

For the indices I use one order, 2, 0, 1, for all three ways. From a start on the first tab, 2 is a real move, and so are 0 and 1 after it. The round ends on the second tab, so the next round again begins with a real move to 2. Counting 0, 1, 2 would start with a tap on the tab that is already current, which proves nothing. The label assertion already fixes the row at three tabs, so this order covers them all, and the old cases of tapping 2, paging to 1 and posting 2 remain among them.

Then there is the kept event. The comment at the end of the test says that the event keeps its last value for later starts, and the cleanup exists because of it. That is behaviour of the start itself, and this class is about the start, yet it only appears as a nuisance to tidy away. I add a case that posts 2 and runs the looper before launching, then expects the trade home to be on the third tab with the full check. If the value were lost or applied to only one of the two widgets, the comparison of 2 with the pager or the row would show it.

After that start I also post 1 and check again. A screen that reads the kept value once when it opens but never listens afterwards would pass the first half and fail the second. Posting before the launch assumes that AppScope can hand out its event view model as soon as the application exists. That is probably so, since the view model outlives a single screen by the comment's own account, but it is the one thing I have to confirm when running the case.

The cleanup has to move as well. The present reset is the last thing in the test body, so any failed assertion after postValue(2) leaves the method before it runs, and the event still holds 2. The next launch in the same process may then open on the third tab, and one real failure can drag an unrelated one behind it. With a case that deliberately leaves another tab in the event, that risk grows. I could wrap each body in try and finally, but that indents whole tests and is easy to forget in the next one.

A JUnit After method is the simpler place. It posts 0 and runs idle once each test is over, whether the test passed or not, and it serves every test in the class. For the bottom bar test this means an extra post of 0 at the end, which comes after all its assertions and so cannot influence them. With it in place the reset lines and their two comments in the trade test have no job left, and I drop them instead of resetting twice.

Last, the header comment speaks of one test and the other, which stops being true with a third, so it needs to describe the kept tab too. No helper from the home package needs to change: launch, idle, pages and page are used just as before, and the only new import is the After annotation. The main thing to watch in the first run is the selected list after a tap and after an event, because neither spot has been checked for selection until now. If either fails, that points at the tab row and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app and drive its screens with clicks, pager changes and an
  * event value, running the main looper after each step. One test checks that the bottom bar
- * switches FragmentModMain's five child pages. The other checks that the trade home's tab row, its
- * pager and the fragment1Tab event stay on the same index.
+ * switches FragmentModMain's five child pages. Another checks that the trade home's tab row, its
+ * pager and the fragment1Tab event stay on the same index, whichever of them moves. A third checks
+ * that a start opens the trade home on the tab that fragment1Tab still holds.
  */
 package com.caltavex.mod
 
@@ -20,6 +21,7 @@
 import com.caltavex.mod.home.pages
 import com.caltavex.mod.ui.fragment.main.FragmentModMain
 import com.zqhy.app.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -31,6 +33,13 @@
 /** The start: the manifest's launcher opens the main screen, whose bottom bar switches the five pages. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** The event keeps its last value for later starts: put back the first tab, even after a failed check. */
+    @After
+    fun resetTradeHomeTab() {
+        AppScope.getEventViewModel().fragment1Tab.postValue(0)
+        idle()
+    }
 
     @Test
     fun launcherShowsMainScreenAndBottomBarSwitchesFivePages() {
@@ -61,6 +70,20 @@
     }
 
     @Test
+    fun startOpensTradeHomeOnTheTabTheEventStillHolds() {
+        // Posted before the launch: the value must reach a screen that is created later.
+        AppScope.getEventViewModel().fragment1Tab.postValue(2)
+        idle()
+        val home = launch().pages.page<FragmentNavigation1>()
+        assertTradeHomeAt(2, home)
+
+        // The screen must go on following the event after it took the kept value.
+        AppScope.getEventViewModel().fragment1Tab.postValue(1)
+        idle()
+        assertTradeHomeAt(1, home)
+    }
+
+    @Test
     fun tradeHomeTabsAndPagerFollowEachOtherAndTheTabEvent() {
         val activity = launch()
         val home = activity.pages.page<FragmentNavigation1>()
@@ -68,25 +91,36 @@
         val pager = home.mDataBinding.viewPager
         assertEquals(listOf("热门商品", "游交易", "讯乐园"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
-        // Tab to pager: a tap on the third tab must move the pager.
-        tabs.getChildAt(2).performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
+        // Ends on the second tab, so that the first step of the next round is a real move again.
+        val moves = listOf(2, 0, 1)
+
+        // Tab to pager: a tap on a tab must move the pager.
+        for (index in moves) {
+            tabs.getChildAt(index).performClick()
+            idle()
+            assertTradeHomeAt(index, home)
+        }
 
         // Pager to tab: setting the page must select the matching tab.
-        pager.currentItem = 1
-        idle()
-        assertEquals(1, tabs.currentItemIndex)
-        assertTrue(tabs.getChildAt(1).isSelected)
+        for (index in moves) {
+            pager.currentItem = index
+            idle()
+            assertTradeHomeAt(index, home)
+        }
 
         // postValue delivers on the main looper, so idle must run before the checks.
-        AppScope.getEventViewModel().fragment1Tab.postValue(2)
-        idle()
-        assertEquals(2, tabs.currentItemIndex)
-        assertEquals(2, pager.currentItem)
-        // The event keeps its last value for later starts: put back the first tab.
-        AppScope.getEventViewModel().fragment1Tab.postValue(0)
-        // Resets the event so the next launch starts on the first tab.
-        idle()
+        for (index in moves) {
+            AppScope.getEventViewModel().fragment1Tab.postValue(index)
+            idle()
+            assertTradeHomeAt(index, home)
+        }
+    }
+
+    /** Checks that the pager and the tab row are both on [index] and that no other tab is selected. */
+    private fun assertTradeHomeAt(index: Int, home: FragmentNavigation1) {
+        val tabs = home.mDataBinding.tabLayout
+        assertEquals(index, home.mDataBinding.viewPager.currentItem)
+        assertEquals(index, tabs.currentItemIndex)
+        assertEquals(listOf(index), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
     }
 }
